When a saved report holds an attribute that is present but cannot be read as a number or colour, loading fails with a bare NumberFormatException such as `For input string: "abc"`. The message does not say which attribute or element was bad, so finding the fault in a large file means guesswork.

The failure should say which attribute it was, where the element sits in the document, what kind of value was expected and what text was found. The original parse error should stay attached as the cause.

The exception type, the defaults for absent attributes and every successful read must stay as they are.

The typed attribute getters all work the same way. Each one fetches the raw text through getAttrAsString with a null default and returns the caller's default when the attribute is absent. Otherwise it hands the text straight to a parser. getAttrAsInt, getAttrAsLong and getAttrAsDouble all go through Double.parseDouble, and the first two cast the result. getAttrAsColor uses Long.parseLong, narrows to int and builds a Color with alpha. None of them catch anything.

So when an attribute is present but malformed, the parser's own NumberFormatException escapes unchanged. That includes an empty value. The parser's message carries only the offending text: "For input string: ..." or "empty String". The attribute name, the tag and the element's position are all lost.

Readers call these getters in deep nesting, from cell attributes, paper settings, dictionaries and cache settings, inside readXMLObject callbacks. A stack trace shows which readable failed but not which element. A report can have thousands of cells with the same attributes, so this information is what the person fixing the file actually needs.

The fix belongs at the single point where text becomes a number. I want one private helper that parses a numeric attribute exactly as Double.parseDouble does today. On failure it throws a NumberFormatException whose message names the attribute, the element's path, the expected kind of value and the text found. The helper attaches the original exception through initCause, because NumberFormatException has no cause constructor.

getAttrAsInt, getAttrAsLong and getAttrAsDouble then call that helper in place of Double.parseDouble and keep their casts. getAttrAsColor gets its own try around Long.parseLong, since its parsing rules differ. Decimals and surrounding whitespace that Double.parseDouble accepts are still refused there, and I do not want to loosen that. Both failure paths build their exception through one shared factory, so the message reads the same everywhere.

I keep the exception type as NumberFormatException on purpose. Some caller up the chain may already catch NumberFormatException or IllegalArgumentException around a read to fall back on a default. A new checked or custom exception would break that. It would also force signature changes through every readXML implementation. Keeping the type means no caller needs to change. Only the message text differs, and the cause chain now holds what used to be the whole exception.

I also considered catching failures further out, in readXMLObject, and wrapping whatever a readable throws with the current tag. That only knows the element, not which attribute or value failed. It would also wrap exceptions that have nothing to do with attribute parsing, and it would change the exception type callers see. Handling it at the getters is narrower and more precise.

For the location I do not want only getTagName. Tags like "C" or "Attr" repeat throughout a document, so the tag alone barely narrows anything down. A new private helper walks from the current element up through getParentNode while the node is an ELEMENT_NODE, and prefixes each tag name with a slash. It stops at the Document node above the root, so the path starts at the root element. It sits next to getTagName because both describe the current element. I keep it private and leave getTagName alone, since readers compare its result against tag names.

Boolean attributes stay as they are. Boolean.valueOf never throws; it returns false for anything but "true" in any letter case. Turning that into an error would change what getAttrAsBoolean returns for values that load today, which is outside this task.

Two examples make the difference concrete. Take a document whose root is Report with a child C carrying vi="x". A reader calls getAttrAsInt("vi", -1) while positioned on that child. Today it throws NumberFormatException with the message `For input string: "x"`. With the new code it throws a NumberFormatException reading `Attribute "vi" of element /Report/C should be a number but is "x"`, and getCause() returns the original exception.

Second, a colour attribute foreground="#ff0000" read through getAttrAsColor currently fails with `For input string: "#ff0000"`. Afterwards the message names the foreground attribute and the element path, and says it should be an ARGB integer. An empty attribute such as size="" read as a double now reports that it should be a number but is "", instead of "empty String".

Everything that succeeds today behaves identically. Absent attributes still yield the caller's default, because the null check comes before any parsing. A value like "12.0" still comes back as 12 from getAttrAsInt, because the same Double.parseDouble and the same casts are used. A colour like "-16777216" still becomes opaque black. The class comment gains a sentence saying malformed numeric and colour attributes raise a NumberFormatException that names the attribute and element. The colour getter's comment says the same for text that is not an integer.

A test should parse a small document with nested elements and read malformed int, long, double and colour attributes from a child element. It should assert that the exception is still a NumberFormatException and that the message contains the attribute name, the slash-separated path from the root and the offending text. It should check that getCause() is the parser's exception. It should also check that absent attributes still return the defaults and that well-formed values, including "12.0" for an int and a negative ARGB number for a colour, read exactly as before.

@@ -11,6 +11,9 @@
  * to the object twice over: first the element itself (isAttr), then each child element in turn
  * (isChildNode); a child's own children are read only when the object asks for them with another
  * readXMLObject.
+ * <p>
+ * A numeric or colour attribute that is present but cannot be parsed raises a NumberFormatException
+ * whose message names the attribute, the element's path from the root and the text found there.
  */
 public class XMLableReader {
 
@@ -74,6 +77,17 @@
     }
 
     /**
+     * The slash-separated tag names from the root element down to the current element.
+     */
+    private String locationPath() {
+        StringBuilder path = new StringBuilder();
+        for (Node n = current; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+            path.insert(0, "/" + ((Element) n).getTagName());
+        }
+        return path.toString();
+    }
+
+    /**
      * The text of the current element, or null when it has none.
      */
     public String getElementValue() {
@@ -96,17 +110,17 @@
 
     public int getAttrAsInt(String name, int defaultValue) {
         String v = getAttrAsString(name, null);
-        return v == null ? defaultValue : (int) Double.parseDouble(v);
+        return v == null ? defaultValue : (int) parseNumberAttr(name, v);
     }
 
     public long getAttrAsLong(String name, long defaultValue) {
         String v = getAttrAsString(name, null);
-        return v == null ? defaultValue : (long) Double.parseDouble(v);
+        return v == null ? defaultValue : (long) parseNumberAttr(name, v);
     }
 
     public double getAttrAsDouble(String name, double defaultValue) {
         String v = getAttrAsString(name, null);
-        return v == null ? defaultValue : Double.parseDouble(v);
+        return v == null ? defaultValue : parseNumberAttr(name, v);
     }
 
     public boolean getAttrAsBoolean(String name, boolean defaultValue) {
@@ -115,10 +129,38 @@
     }
 
     /**
-     * A colour written as its ARGB integer.
+     * A colour written as its ARGB integer. Text that is no integer raises a NumberFormatException
+     * naming the attribute and element.
      */
     public Color getAttrAsColor(String name, Color defaultValue) {
         String v = getAttrAsString(name, null);
-        return v == null ? defaultValue : new Color((int) Long.parseLong(v), true);
+        if (v == null) {
+            return defaultValue;
+        }
+        try {
+            return new Color((int) Long.parseLong(v), true);
+        } catch (NumberFormatException e) {
+            throw malformedAttr(name, v, "an ARGB integer", e);
+        }
+    }
+
+    /**
+     * Parses a numeric attribute's text as the getAttrAs methods always have, naming the attribute
+     * and element when the text is no number.
+     */
+    private double parseNumberAttr(String name, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw malformedAttr(name, value, "a number", e);
+        }
+    }
+
+    private NumberFormatException malformedAttr(String name, String value, String expected,
+                                                NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Attribute \"" + name + "\" of element "
+                + locationPath() + " should be " + expected + " but is \"" + value + "\"");
+        e.initCause(cause);
+        return e;
     }
 }
